When the database is rebuilt on an upgrade from version 5 or later, the update-control table is wiped like every other table. The code first resets each "S" flag to "N" and then drops that same table, so the reset is lost. It also opens a second helper on the file while the upgrade is still running. Before the next schema version bump, a rebuild should keep the update-control rows, with their flags reset, and do all its work on the database being upgraded. The content tables may still come back empty.

Today onUpgrade has two paths. At version 4 or below it only creates the Atualizacao table. It builds a new AtualizacaoDao from the context and, above 4, lists every Atualizacao row, turns each "S" flag into "N" and saves it with update. It then closes that DAO, runs dropScheme and calls onCreate. dropScheme removes all five tables, Atualizacao among them, so the flags just written are thrown away with the rest of the table. The loop has no effect that survives the upgrade, yet its existence says the intent was clearly to carry those rows forward in a reset state.

The second problem is how the loop reaches the table. The comment itself says a new helper is opened while the upgrade is still running. Every DAO extends DatabaseHelper, so new AtualizacaoDao(context) is a second SQLiteOpenHelper on the same file. The first helper holds the file inside the upgrade transaction. Listing rows through the second one probably either blocks on the lock or finds the file still at the old version and starts its own onUpgrade. That nested upgrade would build yet another DAO. Neither is something I want to depend on. The connectionSource handed to onUpgrade already works on the database being upgraded, inside its transaction, so that is where the reads and writes belong.

The upper path is not reachable yet, because DB_VERSION is 5 and an upgrade can only start from something lower. The comment next to the constant says raising it upgrades the file automatically. The first bump to 6 will run this path on every installed copy at version 5, so it has to be right before that bump happens.

I keep the existing split on oldVersion. At 4 or below, createTableAtualizar still runs alone and no DAO is created at all. This drops the DAO construction and close that the current code does even on that path, where it had nothing to mark. Above 4, the order becomes this. Read the Atualizacao rows with the "S" flags set to "N" in memory. Drop the scheme. Call onCreate. Write the kept rows back into the fresh Atualizacao table. The other four tables still come back empty, as they do now.

For the DAO I use DaoManager.createDao on the connectionSource that onUpgrade receives, typed as Dao of Atualizacao with a wildcard id. The id type of Atualizacao lives elsewhere and does not matter here. I considered building the DAO through the helper's own getDao. That would also reach the same connection during the upgrade, since OrmLite's helper probably saves the upgrading connection as its special connection. But the explicit connectionSource parameter states the intent directly and does not rely on that detail. Both new private methods take the connectionSource just as createScheme and dropScheme do.

The rows are read before the drop and written after onCreate, so they only sit in memory between two steps of the same transaction. If anything throws a java.sql.SQLException along the way, the existing catch still wraps it in android.database.SQLException. The whole upgrade, including the drops, then rolls back and leaves the file at its old version with its old rows. That is the same contract as today, so the catch block stays as it is.

One edge case is a file above version 4 that has no Atualizacao table. That can happen if an earlier onCreate failed part-way, since onCreate only logs. Today listarTodos would probably throw, and the upgrade would roll back on every open forever. In the reading step I ask the DAO whether the table exists and return an empty list if it does not. The rebuild then goes ahead and simply has nothing to write back.

A second edge case is a future Atualizacao class whose columns no longer match the old table. Reading the old rows through the new mapping could then fail, and the upgrade would roll back. The current code reads with the same current class through listarTodos, so the risk is not new. But whoever changes that class together with the version must still check it.

I leave the per-row test exactly as it was, getAtualizar().equals("S"), so a row with a null flag behaves as it did before. Rows whose flag is already "N", or anything other than "S", are kept unchanged. Writing back uses create. If the id of Atualizacao is a generated id, OrmLite probably leaves it out of the insert and assigns a fresh one, so kept rows may get new ids in an empty table. Nothing else survives the rebuild to point at the old ids, so I accept that.

InfoApp.getVersionCodeOfApp(context) stays as the first call, and onCreate still swallows its own errors as its comment describes. If creating the Atualizacao table inside onCreate fails and there are kept rows, the write-back that follows throws, and the upgrade rolls back instead of committing a file without that table. Comments need updating in several places. The file header should say what the rebuild keeps. The context field's javadoc should no longer say it is kept for opening a DAO during the upgrade. The javadoc above createScheme should mention that the upgrade refills Atualizacao after onCreate. The imports gain Dao, DaoManager and ArrayList.

As an example, take a file at version 5 whose Atualizacao table holds two rows, one flagged "S" and one flagged "N", upgraded to 6. Under the present lines, the second helper probably fails to get the file or re-enters the upgrade. Even if it succeeds, both rows end up "N" and are then dropped, so the new file has an empty Atualizacao table. Under the new lines, both rows are read, the first becomes "N", all five tables are recreated, and both rows are inserted again with flag "N". For a file at version 3 upgraded to 5, both versions create only the Atualizacao table and leave the older tables' rows alone.

A test should call onUpgrade directly with oldVersion 5 and newVersion 6 on a database holding a few Atualizacao rows with mixed flags, plus rows in the other tables. It should then assert three things: the Atualizacao rows are all still present with every former "S" now "N", the other four tables are empty, and no second helper is involved. A second case should drop the Atualizacao table first and check that the upgrade still completes with all five tables in place. A third case should pin down that oldVersion 4 only adds the table and keeps existing rows elsewhere.

@@ -2,9 +2,10 @@
  * Opens the SQLite file through OrmLite at schema version 5 and owns the tables of the five model
  * classes. A fresh install runs onCreate, which creates all five tables. An existing file at a
  * lower version runs onUpgrade. From version 4 or below, only the Atualizacao table is added and
- * the other tables keep their rows. From a higher version, every "S" flag is first set to "N",
- * then all five tables are dropped and created again empty. Every DAO extends this class, so each
- * DAO instance is its own helper on the same file.
+ * the other tables keep their rows. From a higher version, all five tables are dropped and
+ * created again; the Atualizacao rows are written back with every "S" flag set to "N", while the
+ * other four tables come back empty. The upgrade works only on the connection it is given. Every
+ * DAO extends this class, so each DAO instance is its own helper on the same file.
  */
 package br.com.mirenor.jomaracoaching.dao;
 
@@ -20,15 +21,18 @@
 import br.com.mirenor.jomaracoaching.utils.InfoApp;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper<E> extends OrmLiteSqliteOpenHelper {
     /**
-     * Kept for onUpgrade, which needs a Context to open a DAO on the same database.
+     * Kept for onUpgrade, which reads the version code of the app through InfoApp.
      */
     private Context context;
     public static final String DB_NAME = "jomara_coaching.db";
@@ -60,30 +64,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             InfoApp.getVersionCodeOfApp(context);
-            // A new helper is opened while the upgrade is still running. The Atualizacao table
-            // must already exist for listarTodos to work: versions up to 4 have none to mark.
-            AtualizacaoDao atualizacaoDao = new AtualizacaoDao(context);
-            // Example: upgrading from 5 to 6 runs the flag loop, while upgrading from 3 to 5 skips
-            // it.
-            if(oldVersion > 4) {
-                List<Atualizacao> atualizacoes = atualizacaoDao.listarTodos();
-                for (Atualizacao atualizacao: atualizacoes) {
-                    if(atualizacao.getAtualizar().equals("S")) {
-                        atualizacao.setAtualizar("N");
-                        atualizacaoDao.update(atualizacao);
-                    }
-                }
-            }
-            atualizacaoDao.close();
-            // Same split as the check above: at 4 or below the older tables keep their rows and
-            // only the new table is created.
+            // At 4 or below the older tables keep their rows and only the new table is created.
+            // Example: upgrading from 3 to 5 takes this path, while upgrading from 5 to 6 rebuilds
+            // the scheme and keeps the Atualizacao rows.
             if (oldVersion <= 4) {
                 createTableAtualizar(connectionSource);
             } else {
-                // The drops pass true as the ignore-errors argument, so a missing table does not
-                // stop them; onCreate then rebuilds the full set.
+                // Everything runs on the connection being upgraded, inside its transaction, so no
+                // second helper is opened on the file. The rows are read with their flags reset,
+                // the drops pass true as the ignore-errors argument so a missing table does not
+                // stop them, onCreate rebuilds the full set and the rows are written back.
+                List<Atualizacao> atualizacoes = lerAtualizacoes(connectionSource);
                 dropScheme(connectionSource);
                 onCreate(database, connectionSource);
+                restaurarAtualizacoes(connectionSource, atualizacoes);
             }
         } catch (SQLException e) {
             // Thrown on so the upgrade is rolled back and the version stays, to be tried again on
@@ -97,8 +91,40 @@
     }
 
     /**
+     * Reads every Atualizacao row through the connection being upgraded, with each "S" flag
+     * already set to "N". A file without the table gives an empty list, so the rebuild still
+     * goes ahead with nothing to write back.
+     */
+    private List<Atualizacao> lerAtualizacoes(ConnectionSource connectionSource) throws SQLException {
+        Dao<Atualizacao, ?> atualizacaoDao = DaoManager.createDao(connectionSource, Atualizacao.class);
+        List<Atualizacao> atualizacoes = new ArrayList<Atualizacao>();
+        if (!atualizacaoDao.isTableExists()) {
+            return atualizacoes;
+        }
+        for (Atualizacao atualizacao : atualizacaoDao.queryForAll()) {
+            if (atualizacao.getAtualizar().equals("S")) {
+                atualizacao.setAtualizar("N");
+            }
+            atualizacoes.add(atualizacao);
+        }
+        return atualizacoes;
+    }
+
+    /**
+     * Writes the rows kept by lerAtualizacoes into the Atualizacao table created again by
+     * onCreate, on the same connection.
+     */
+    private void restaurarAtualizacoes(ConnectionSource connectionSource, List<Atualizacao> atualizacoes) throws SQLException {
+        Dao<Atualizacao, ?> atualizacaoDao = DaoManager.createDao(connectionSource, Atualizacao.class);
+        for (Atualizacao atualizacao : atualizacoes) {
+            atualizacaoDao.create(atualizacao);
+        }
+    }
+
+    /**
      * Atualizacao is created last here and dropped last in dropScheme; createTableAtualizar
-     * creates only that table, for the path from version 4 or below.
+     * creates only that table, for the path from version 4 or below. On the rebuild path,
+     * restaurarAtualizacoes fills it again after onCreate.
      */
     private void createScheme(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, MensagemAudio.class);
